The sign list table can only be given a complete new list. When a single signature is added to or taken out of the shown document, the caller has to rebuild the list and hand it all over again. The table then treats every row as new and the user loses the selected row. Callers should be able to add one entry at the end or take one entry out, with only that row reported as changed. Taking out an entry that is not there should change nothing and say so. The list a caller handed in must stay untouched, and replacing the whole list must work as before.

The only way to change the contents of this model is setData. It calls removeListener, stores the new list, calls addListener and ends with fireTableDataChanged. That is right when another document is shown, because every row may be different then. It is too blunt when one signature comes or goes, because the event says nothing about which row is affected.

The cost of that falls on the user. A Swing JTable answers a full data change by clearing its selection, since it cannot know whether the old indices still mean anything. The sign list view asks the model for the sign at the selected row, so the selection matters there. Losing it because an unrelated entry was appended is an awkward effect of a very small change.

A caller might try to get round this by taking the list from getData, which returns the field itself, and changing it in place. That makes things worse. The table is told nothing, and a stored Sign added that way never gets this model as its listener, because registration happens only in the loop of addListener. A Sign taken out that way keeps the model registered, since the loop in removeListener no longer meets it. So the model itself has to offer the operation and keep list, listeners and events in step.

I add two public methods, addSign and removeSign. The first appends an entry and fires fireTableRowsInserted for that one row. The second finds the entry, takes it out and fires fireTableRowsDeleted for that one row. Both events are the ordinary Swing table model events, and I expect them to be inherited from the same place as fireTableDataChanged. JTable shifts its selection on them instead of dropping it.

The alternative is to make setData cleverer: compare the old and new lists and work out which rows differ. I prefer not to do that. Callers of setData would then get different events from the ones they get today, and a comparison has to guess at the intent when several entries move. The caller that adds or removes one signature already knows exactly what it is doing, so a direct method is simpler and leaves setData's behaviour alone. I only put a comment there pointing to the two methods.

Another choice is whether to change the stored list directly. That list belongs to whoever called setData; it may be unmodifiable, or it may be the document's own collection. Changing it from a table model would be a surprising side effect. So each operation works on a fresh ArrayList from copyData and then points the field at it. The lists involved are signatures of one document, so copying them is cheap.

This has one consequence that callers can notice. Until addSign or removeSign is used, getData keeps returning the very list given to setData. Afterwards it returns the model's own changed copy, and a reference fetched earlier no longer follows the model. I state that on getData. The row count is inherited, and it probably reads getData, which would make it follow the new list by itself; that is worth checking, because a wrong count would make the row events inconsistent.

Take a list with signs A, B and C, where the user has selected row 2, which is C. Today, getting rid of A means building a list of B and C and calling setData; fireTableDataChanged goes out and the table has no selection afterwards. With removeSign(A), findRow gives 0, the copy holds B and C, and the event covers row 0 to row 0. The table moves the selection from row 2 to row 1, which is still C. If addSign(D) is called on the original three instead, the copy has four entries, the event covers row 3 only, and row 2 stays selected.

For the lookup I compare references rather than use List.indexOf. The listener sits on a particular object, so the entry found must be the same object from which the model then unregisters. With an equality-based search, an equal but separate Sign could match, the row would vanish, and the listener would stay on the object that was really in the list. Reference comparison fits the likely use well, because a caller usually gets the entry from the model through the selected row. An entry reloaded elsewhere is simply not found, and removeSign returns false without firing anything.

The listener loops currently contain the instanceof Sign test and the cast themselves. The new methods need the same rule for one entry, so I move it into overloads of addListener and removeListener that take an ISignInfo, and let the loops call them. Which entries get registered does not change. A stored Sign added later now reaches propertyChange like the ones that came with setData, and a removed one stops reaching it. Since setData unregisters by walking the current list, entries added singly are released there too.

Some edge cases follow from the code. If no list has been set, copyData starts with an empty one, so addSign creates row 0, while findRow returns -1 and removeSign returns false. If the same object is in the list twice, removeSign takes out the first occurrence and makes one removal call, which matches the one registration made per occurrence. The field is switched and the listener adjusted before the event is fired, so a table that reads values while handling the event already sees the new state.

A test should register a TableModelListener and check the type, first row and last row of the event for both operations, on a filled model and on one without data. It should also check that the list passed to setData keeps its size, that removing an unknown entry returns false and fires nothing, and that a state change on an added Sign produces an update event while one on a removed Sign does not. A last case with a real JTable, three rows and a selection would pin down the behaviour that motivates all this.

@@ -4,6 +4,8 @@
  * objects to the new ones. A state or date change on a listened Sign then refreshes all rows.
  * setDoc passes the document to every column descriptor, which SignLevelColumn needs for its
  * organisation lookup.
+ * addSign and removeSign change a single entry and report only its row, so that a table can keep
+ * its selection.
  */
 package com.priretec.courier.view.docview.sign;
 
@@ -40,6 +42,10 @@
         return result;
     }
 
+    /**
+     * Gives the list passed to setData itself. Once addSign or removeSign has changed an entry, it
+     * is the model's own copy instead, and each further change puts a new copy in its place.
+     */
     public List<ISignInfo> getData() {
         return list;
     }
@@ -50,14 +56,15 @@
         removeListener();
         this.list = list;
         addListener();
+        // A JTable drops its selection on this event. For a single entry there are addSign and
+        // removeSign.
         fireTableDataChanged();
     }
 
     private void addListener() {
         if (list != null) {
             for (ISignInfo sign : list) {
-                // Only stored signs report their changes; legacy sign infos have no listeners.
-                if (sign instanceof Sign) ((Sign) sign).addPropertyChangeListener(this);
+                addListener(sign);
             }
         }
     }
@@ -65,7 +72,7 @@
     private void removeListener() {
         if (list != null) {
             for (ISignInfo sign : list) {
-                if (sign instanceof Sign) ((Sign) sign).removePropertyChangeListener(this);
+                removeListener(sign);
             }
         }
     }
@@ -82,6 +89,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends one entry and reports only the new row. This also works before any data is set.
+     */
+    public void addSign(ISignInfo sign) {
+        List<ISignInfo> changed = copyData();
+        changed.add(sign);
+        list = changed;
+        addListener(sign);
+        int row = changed.size() - 1;
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Takes out one entry and reports only its row. The entry must be the same object that the
+     * list holds, as getSign returns it. Otherwise nothing changes and the result is false.
+     */
+    public boolean removeSign(ISignInfo sign) {
+        int row = findRow(sign);
+        boolean result = row >= 0;
+        if (result) {
+            List<ISignInfo> changed = copyData();
+            changed.remove(row);
+            list = changed;
+            removeListener(sign);
+            fireTableRowsDeleted(row, row);
+        }
+        return result;
+    }
+
+    private int findRow(ISignInfo sign) {
+        int result = -1;
+        if (list != null) {
+            for (int row = 0; row < list.size() && result < 0; row++) {
+                // Compared by reference, because the listener is registered on this very object.
+                if (list.get(row) == sign) result = row;
+            }
+        }
+        return result;
+    }
+
+    private List<ISignInfo> copyData() {
+        // The list given to setData belongs to the caller, so it is never changed here.
+        List<ISignInfo> result = new ArrayList<ISignInfo>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
+
+    private void addListener(ISignInfo sign) {
+        // Only stored signs report their changes; legacy sign infos have no listeners.
+        if (sign instanceof Sign) ((Sign) sign).addPropertyChangeListener(this);
+    }
+
+    private void removeListener(ISignInfo sign) {
+        if (sign instanceof Sign) ((Sign) sign).removePropertyChangeListener(this);
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
